The fragment repeats the same code in two places. The car and group branches of the local-store load differ only in the model they cast to. The three error messages each rebuild an identical long-duration Toast. Fold each of these into a single path so that a new store-backed type or a new error message needs a single, obvious change. The behaviour must stay exactly as it is.

The local-store load in getNoPromptParameterValues has two full for-loops over storeList. One casts every element to Car and the other to Group, and both add the result to valuesList. The loops do the same thing. Only the class named in the cast depends on paramType. reportException has the same problem: each of its three instanceof branches calls Toast.makeText(getActivity(), getString(...), Toast.LENGTH_LONG).show(), and only the string resource changes. Both spots invite copy-and-paste drift. If someone adds another store-backed type or another error message, they have to copy a whole block and keep it in step by hand.

For the store load I pick the concrete class once, as a Class<? extends JReportParameterValue> that is Car.class for CARS and Group.class otherwise. A single loop then adds valueClass.cast(object). I could instead cast each element straight to JReportParameterValue, which is shorter. That would quietly stop checking that the elements match paramType, though. Today a Group found while paramType is CARS throws ClassCastException in the background thread. The comment promises that the element type must agree with paramType, so I keep that check through Class.cast. Class.cast still throws ClassCastException on a mismatch, and like a plain cast it passes null elements through, so a null entry behaves as before. The else branch still covers everything that isn't CARS. Only CARS and GROUPS reach this method from main, so GROUPS still maps to Group.

For reportException I resolve a message resource id in the if/else-if chain and then show the Toast once, only if an id was chosen. Zero works as the "no message" marker, because Android's generated resource ids are never zero. The comment about only the three known types getting a message stays accurate. The null check that follows is untouched: it prints the trace, dismisses the dialog and removes the fragment.

Two examples. A NoConnectionException today takes the first branch and shows the no_connection text for LENGTH_LONG. With the change, messageId becomes R.string.no_connection and the same Toast appears. An IllegalStateException shows no Toast today because no branch matches. With the change messageId stays 0 and nothing is shown, and in both versions the fragment is still removed. For the store load, a CARS call over two Car entries gives a two-item list either way. A GROUPS call over a list holding a Car throws ClassCastException either way.

Nothing outside these two methods changes, and the names that other code uses stay as they are: PARAM_VALUES_FRAGMENT_ANSWER, newInstance and the background ids. A test should check three things. First, each of the three exception types still yields its own string. Second, an unknown exception yields no Toast but still closes the fragment. Third, a store whose element type doesn't match paramType still fails with ClassCastException and doesn't silently produce a list.

@@ -157,16 +157,12 @@
         List storeList = store.getAll();
 
         ArrayList<JReportParameterValue> valuesList = new ArrayList<>();
-        // Each element is cast to its concrete model before it is added, so the element type must
-        // agree with paramType.
-        if (paramType == JReportParamValueType.CARS) {
-            for (Object object : storeList) {
-                valuesList.add((Car) object);
-            }
-        } else {
-            for (Object object : storeList) {
-                valuesList.add((Group) object);
-            }
+        // Each element is cast to the concrete model that matches paramType before it is added,
+        // so the element type must agree with paramType.
+        Class<? extends JReportParameterValue> valueClass =
+                paramType == JReportParamValueType.CARS ? Car.class : Group.class;
+        for (Object object : storeList) {
+            valuesList.add(valueClass.cast(object));
         }
         setListItems(valuesList);
     }
@@ -205,12 +201,17 @@
     protected void reportException(Exception e) {
         // Only the three known exception types get a message. Any other non-null exception is
         // still logged and still closes the fragment.
+        // Resource ids are never 0, so 0 means no message for this exception.
+        int messageId = 0;
         if (e instanceof NoConnectionException) {
-            Toast.makeText(getActivity(), getString(R.string.no_connection), Toast.LENGTH_LONG).show();
+            messageId = R.string.no_connection;
         } else if (e instanceof NoHttpResponseException) {
-            Toast.makeText(getActivity(), getString(R.string.server_is_not_available), Toast.LENGTH_LONG).show();
+            messageId = R.string.server_is_not_available;
         } else if (e instanceof ResourcesNotFoundedException) {
-            Toast.makeText(getActivity(), getString(R.string.jreport_404_not_found), Toast.LENGTH_LONG).show();
+            messageId = R.string.jreport_404_not_found;
+        }
+        if (messageId != 0) {
+            Toast.makeText(getActivity(), getString(messageId), Toast.LENGTH_LONG).show();
         }
 
         // A non-null exception closes the screen, since no values will arrive.
